Rows in the related data block print the latest value exactly as it arrives, so a large figure such as 1234567.89 appears as an unbroken run of digits. In a search result that people scan quickly, its magnitude is hard to read.

Let a screen that hosts this block choose to have values of a thousand or more shown with thousands separators, with every decimal kept and no rounding. It must be off by default, and it only has to apply to rows created after it is switched on. Smaller values, non-numeric values, units and masked rows keep their present text.

The value text is built in setContent. When hasPrivilege is true, the holder puts dataValue and unit straight into a string template behind the label 最新值:. Nothing looks at the size of the number, so whatever text dataValue produces is what the user sees. That is fine for a rate like 3.2 with unit "%", but it serves large amounts badly.

Take dataValue 1234567.89 with unit "元". The present line gives "最新值:1234567.89元", and the reader has to count digits to tell millions from hundreds of thousands. With grouping on, the same bean gives "最新值:1,234,567.89元". There is a second, less obvious case. If dataValue is a Double, 12345678.9 prints as "1.23456789E7", because that is how Double.toString writes values of ten million and above. I have not confirmed the type of dataValue, so the solution should work whether it is a number or a String.

I want this to be an option and not a new default. The block shows indicators of every kind, and a plain year such as 2023 would become "2,023", which is wrong for that kind of data. The holder cannot tell a year from an amount by looking at the number alone. The hosting screen probably knows better what it displays, so RelativeDataView gets a Boolean property, groupValueDigits, which starts as false.

Another way to shorten large figures is to scale them to 万 or 亿. I reject that because unit is appended directly after the value and may already carry a scale. A value of 1234567.89 with unit "万元" would turn into something like "123.46万万元", which is confusing and also loses digits. Separators change only the presentation, so they are safe in front of any unit.

The flag has to travel from the list view to the holder. ViewHolder is a nested class without an outer reference, so it cannot read the property itself. createCellViewHold already constructs each holder, which makes the constructor the natural route. The consequence is that a holder keeps the setting it was created with, so the property has to be set before the rows are created. I state that in its comment. Refreshing live rows would mean keeping track of holders in this class, which is too much machinery for a display preference that a screen sets once.

The new constructor parameter has a default of false, so a Kotlin caller that writes ViewHolder(context) still compiles and gets ungrouped values. I also mark the constructor with @JvmOverloads, because a Java caller would otherwise lose the single-argument form. I do not know of such a caller, but keeping that form costs one annotation.

The formatting goes into a private formatValue function that accepts Any? and starts from value.toString(). For a null this gives "null", the same text that the string template gives today, so the function does not change that case. With the flag off it returns that raw text at once. With the flag on it parses the text with toBigDecimalOrNull, and text that is not a number, such as "--" or an already grouped "1,234", comes back untouched.

BigDecimal matters here for two reasons. It keeps exactly the digits that were in the text, whereas parsing to Double could alter a long figure. It also understands exponent notation, so "1.23456789E7" becomes 12345678.9 and is shown as "12,345,678.9". Its scale tells me how many decimals to print, and I use that number as both the minimum and the maximum fraction digits. As a result "1234.50" becomes "1,234.50": the trailing zero survives and nothing is rounded. The scale is negative for a text like "1E7", so I raise it to at least zero.

Values whose absolute value is below 1000 have nothing to group, so they return as raw text. That keeps 3.2 with "%" rendering as "3.2%" and avoids reformatting very small numbers. Using the absolute value means that -1234567.5 is grouped to "-1,234,567.5". A leading plus sign would vanish in parsing, so I restore it through positivePrefix, and "+12345.6" becomes "+12,345.6". The separators come from Locale.US, because some device locales use a dot for grouping, and that would clash with the decimal point in the values that are left raw.

The privilege check needs no change. formatValue is called only in the branch where hasPrivilege is true, so a row with false or null still shows "最新值:**" whatever the option says. The comment above that line describes the 3.2 example, and I extend it with a grouped one so that both outcomes are documented where the text is assembled.

A test should bind holders with the flag off and on. With it off, 1234567.89 and "元" must give today's exact string. With it on, I would pin the grouped string, the value 999.5 staying as it is, 1000 becoming "1,000", a negative value, a signed positive value, "1234.50" keeping its zero, exponent text being expanded, and "--" passing through. One more case should bind a large value without privilege and expect the mask.

@@ -20,7 +20,21 @@
 import com.calnetor.irr.gongyong.modules.globalsearch.track.BlockCellTrackInfo
 import com.calnetor.irr.gongyong.modules.globalsearch.track.IInjectSearchInfo
 
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 class RelativeDataView(context: Context) : BaseClickListView<RelativeDataModel.RelativeDataBean, RelativeDataView.ViewHolder>(context) {
+
+    /**
+     * Whether latest values of a thousand or more are shown with thousands separators, for example
+     * "1,234,567.89" instead of "1234567.89". Off by default, because some indicators, such as a
+     * year, must not be grouped.
+     *
+     * A holder keeps the setting it was created with, so set this before the rows are created.
+     */
+    var groupValueDigits: Boolean = false
 
     override fun afterCellViewHoldCreated(view_hold: ViewHolder?) {
     }
@@ -34,12 +48,19 @@
      * requestId; a null data gives null fields in the track info rather than failing.
      */
     override fun createCellViewHold(postion: Int, data: RelativeDataModel.RelativeDataBean?): ViewHolder {
-        return ViewHolder(mContext).apply {
+        return ViewHolder(mContext, groupValueDigits).apply {
             injectSearchInfo(BlockCellTrackInfo(postion, data?.bean?.indicID, data?.requestId))
         }
     }
 
-    class ViewHolder(private val mContext: Context) : IBaseViewHold<RelativeDataModel.RelativeDataBean>, IInjectSearchInfo {
+    /**
+     * Holder of one data row. groupValueDigits turns on thousands separators for the latest value;
+     * leaving it out shows the value as it arrives.
+     */
+    class ViewHolder @JvmOverloads constructor(
+        private val mContext: Context,
+        private val groupValueDigits: Boolean = false
+    ) : IBaseViewHold<RelativeDataModel.RelativeDataBean>, IInjectSearchInfo {
 
         private var trackInfo: BlockCellTrackInfo? = null
         private val mRootView: View = View.inflate(mContext, R.layout.globalsearch_relative_data_item, null)
@@ -62,8 +83,9 @@
 
             // Only an explicit true hasPrivilege shows the value, so null and false both give the
             // masked text; for example, dataValue 3.2 with unit "%" renders as the label followed
-            // by "3.2%".
-            mTvValue.text = if (data.bean.hasPrivilege == true) "最新值:${data.bean.dataValue}${data.bean.unit}" else "最新值:**"
+            // by "3.2%". With groupValueDigits on, 1234567.89 with unit "元" renders as the label
+            // followed by "1,234,567.89元"; the masked text is the same either way.
+            mTvValue.text = if (data.bean.hasPrivilege == true) "最新值:${formatValue(data.bean.dataValue)}${data.bean.unit}" else "最新值:**"
 
             if (data.bean.hasPrivilege != true) {
                 val drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_data_lock_dark)
@@ -78,6 +100,38 @@
             // Exposes the tracking info injected at creation as the root view's tag; nothing is
             // tagged when none was injected.
             trackInfo?.let { mRootView.tag = it }
+        }
+
+        /**
+         * Returns the text of a latest value, without label and unit. Thousands separators are added
+         * only when groupValueDigits is on and the value is a number of at least 1000 in magnitude;
+         * anything else keeps its plain text.
+         */
+        private fun formatValue(value: Any?): String {
+            val raw = value.toString()
+            if (!groupValueDigits) {
+                return raw
+            }
+
+            val number = raw.toBigDecimalOrNull()
+            if (number == null || number.abs() < BigDecimal(1000)) {
+                return raw
+            }
+
+            // Fixed symbols keep the decimal point the same as in values that are not grouped.
+            val format = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+
+            // Prints exactly the decimals the value came with, so nothing is rounded or dropped. The
+            // scale is negative for text such as "1E7".
+            val fractionDigits = maxOf(number.scale(), 0)
+            format.maximumFractionDigits = fractionDigits
+            format.minimumFractionDigits = fractionDigits
+
+            // Parsing loses an explicit plus sign, so it is put back here.
+            if (raw.startsWith("+")) {
+                format.positivePrefix = "+"
+            }
+            return format.format(number)
         }
 
         override fun getRootView(): View {
